The six-component stats tuple can only be read one named field at a time. Any code that wants to loop over the components, turn the tuple into an array and back, or combine two tuples has to spell out all six fields by hand. That is repetitive, and it is easy to drop or reorder a component. The tuple should support zero-based positional access and conversion to and from an int array in the existing first-to-sixth order. It should also offer element-wise combination of two tuples and predicate checks across all six values. Field names, equality and text output stay as they are.

Today the class is a plain holder of six public final ints named first through sixth. It has matching getters, a constructor that takes them in that order, and equals, hashCode and toString that each list the six fields explicitly. Nothing in it treats the six values as a sequence. The only way in is by name, one field after another.

The cost shows up in callers. The lifecycle manager tests `isLevelEnabled(tuple.first)`, then `tuple.second`, and so on down to `tuple.sixth`, with a separate line for each. Where every component gets the same treatment, such code would read better as a loop. There is also no supported way to build a tuple from a computed int array, and no way to merge two tuples without writing six `Math.max` calls inline.

I want the tuple to be usable as a fixed-length sequence without losing its named fields. The named public fields and getters stay exactly as they are, because other code reads them directly. The new behaviour sits on top: a size constant of 6, an indexed `get(int)`, a `toArray()` and a static `fromArray(int[])`. It also adds element-wise `max` and `min` against another tuple, and two predicate helpers, `anyMatch` and `count`, that take an `IntPredicate`. That predicate type needs an import from `java.util.function`, which is standard library.

I considered two other routes. One is to keep an internal `int[]` as the storage and derive the fields from it. That would mean changing the public final fields or duplicating storage. Callers use `tuple.first` directly, so the fields have to remain real fields. The other is to give each caller its own small helper. That spreads the index-to-field mapping across the program, which is the very thing that invites mistakes. Putting the mapping once in the tuple, with a `switch` in `get`, keeps a single place that defines position 0 as `first` through position 5 as `sixth`. The constructor already uses that order, and so do the existing toString and equals.

`get` throws `IndexOutOfBoundsException` for anything outside 0..5. Its message names the index and the valid range, derived from the size constant. Negative indexes fall into the same default branch. I do not clamp or return a sentinel, because a wrong index here is always a programming error.

`fromArray` checks that the array length equals the size constant. If not, it throws `IllegalArgumentException` with the expected and actual lengths. A null array is not specially guarded. Reading `values.length` throws a `NullPointerException`, which is ordinary for this kind of factory, and I am not adding null guards as a separate concern. The factory goes through the existing constructor, so a tuple built this way is indistinguishable from one built directly. That also means `equals` and `hashCode` treat the two the same. `toArray` returns a fresh array each call, so callers cannot mutate the tuple through it.

`max` and `min` return a new tuple whose components are the pairwise `Math.max` or `Math.min` of the two inputs, in position order. They do not touch either input, which stays consistent with the class being immutable. I write the six calls out explicitly rather than going through `get` in a loop. The constructor takes six arguments anyway, and the explicit form mirrors the style of equals and hashCode. `anyMatch` and `count` do loop over `get(i)` for i from 0 below the size constant. That keeps them short and tied to the single mapping.

A worked example: take a tuple of (1, 0, 3, 0, 2, 0). Today, reading its third component by position is impossible without a hand-written switch, and merging it with (0, 4, 1, 0, 0, 5) takes six explicit `Math.max` expressions at the call site. With the new lines, `get(2)` returns 3 and `get(6)` throws an `IndexOutOfBoundsException` whose message says index 6 is out of range 0..5. `max` against the second tuple gives (1, 4, 3, 0, 2, 5) and `min` gives (0, 0, 1, 0, 0, 0). `count(v -> v > 0)` on the first tuple gives 3, and `anyMatch(v -> v > 3)` gives false.

A second example covers the array route. `fromArray(new int[]{7, 8, 9, 10, 11, 12})` produces a tuple whose `first` is 7 and `sixth` is 12. Its `toArray()` gives back an equal but distinct array. `fromArray(new int[5])` throws an `IllegalArgumentException` that mentions 6 expected and 5 given. Round-tripping any tuple through `toArray` and `fromArray` yields a tuple equal to the original under the existing equals.

Nothing that exists today changes behaviour. The static label fields and `initLabels` are untouched, so toString output is the same. The constructor, getters, equals and hashCode are unchanged. The code in `PlatformHolder` that constructs tuples with six arguments still compiles. The lifecycle manager's field reads still compile and return the same values. I also add a short class-level comment stating the positional order. The mapping between names and indexes becomes part of the public contract, and it should be written down next to the fields rather than only inside the switch.

One thing I want to keep tight is the size constant. It is public, because `fromArray` callers and loop bounds need it. It is a compile-time constant of 6, which matches the six fields and the six constructor parameters. If the class ever grows a component, the constant, the switch, the two factories and the element-wise methods all have to change together. Keeping them in one class makes that visible.

Tests should pin down several points. `get(i)` for each i from 0 to 5 matches the corresponding named field, and -1 and 6 both throw `IndexOutOfBoundsException`. `toArray` and `fromArray` round-trip, and a wrong-length array is rejected with `IllegalArgumentException`. Mutating the array from `toArray` does not affect the tuple. `max` and `min` are element-wise and leave both operands unchanged. `count` and `anyMatch` visit all six components, which a test can check with a tuple whose only matching value is in the sixth position, so an off-by-one in the loop bound would show.

@@ -2,7 +2,12 @@
 
 import app.hash.HashMixer;
 import app.hash.StringUtil2;
+import java.util.function.IntPredicate;
 
+/**
+ * Six integer components, addressable by name ({@code first} .. {@code sixth})
+ * or by zero-based position 0 .. 5 in that same order.
+ */
 public final class StatTuple {
     static String separatorBeforeB;
     static String openLabel;
@@ -14,6 +19,7 @@
     static String separatorBeforeE;
     static String separatorBeforeD;
     static String separatorBeforeF;
+    public static final int SIZE = 6;
     public final int fifth;
     public final int first;
     public final int fourth;
@@ -46,6 +52,13 @@
         this.sixth = sixth;
     }
 
+    public static StatTuple fromArray(int[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values, got " + values.length);
+        }
+        return new StatTuple(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public static void initLabels(boolean k) {
         if (k) {
             initLabels(false);
@@ -56,6 +69,25 @@
         separatorBeforeB = PlatformHolder.decodeString("");
         separatorBeforeD = PlatformHolder.decodeString("");
         separatorBeforeE = PlatformHolder.decodeString("");
+    }
+
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (SIZE - 1));
+        }
     }
 
     public final int getFirst() {
@@ -76,6 +108,10 @@
 
     public final int getFifth() {
         return this.fifth;
+    }
+
+    public final int[] toArray() {
+        return new int[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
     }
 
     @Override
@@ -111,4 +147,35 @@
     public final int getSixth() {
         return this.sixth;
     }
+
+    public final StatTuple max(StatTuple other) {
+        return new StatTuple(Math.max(this.first, other.first), Math.max(this.second, other.second),
+                Math.max(this.third, other.third), Math.max(this.fourth, other.fourth),
+                Math.max(this.fifth, other.fifth), Math.max(this.sixth, other.sixth));
+    }
+
+    public final StatTuple min(StatTuple other) {
+        return new StatTuple(Math.min(this.first, other.first), Math.min(this.second, other.second),
+                Math.min(this.third, other.third), Math.min(this.fourth, other.fourth),
+                Math.min(this.fifth, other.fifth), Math.min(this.sixth, other.sixth));
+    }
+
+    public final boolean anyMatch(IntPredicate predicate) {
+        for (int i = 0; i < SIZE; i++) {
+            if (predicate.test(get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int count(IntPredicate predicate) {
+        int matches = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (predicate.test(get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
